The login screen can wait forever. After the user submits, the login button is disabled and a progress dialog covers the screen. They only come back when the connectivity check or the authentication result reports in, and if neither does, the user is stuck. Camera setup has the same problem: the setup button stays disabled and the progress dialog stays up until a detection result arrives. Both waits should end after a bounded time, with the screen usable again and an error or the tutorial shown. A result that arrives after the screen has given up on it must be ignored, so it cannot undo what the user sees.

Today doLogin validates the fields, disables loginButton, shows the progress dialog and starts InternetConnHelper.pingInternetService. Only the ping callbacks and the AuthenticationManager callbacks ever restore the screen. onInternetPingFailed hides the progress and re-enables the button. onInternetPingSucceeded calls login, which passes the fragment itself as the listener. After that, only onLoginSucceeded or onLoginFailed re-enables the button. Nothing measures how long any of this takes. If the ping or the authentication request never calls back, the button stays disabled and the dialog stays up until the user leaves the screen. onResume does hide the progress, but the button stays disabled.

detectDevice has the same shape. It binds the process to Wi-Fi, shows the progress, calls DeviceSetupHelper.detectDevice with the fragment as the listener, and disables setUpCameraButton. Only onDeviceDetectionSucceeded or onDeviceDetectionFailed enables it again. Detection runs against a camera access point, so it is probably the more likely of the two to stall. onResume also restarts it whenever the cam-setup flag is set and APCamHelper.checkIsAPCam agrees, so a stalled detection can leave the user stuck every time they come back.

There is a second weakness that shows up once I think about ordering. Results are not tied to the request that produced them. The password field's IME Done action calls doLogin directly, and a disabled button does not stop it. Two submissions can therefore be in flight at once, and whichever result arrives last decides the screen. A timeout makes this worse unless stale results are filtered out. The screen would say the login failed, and a late success would then open MainActivity while the user is retyping.

So the design has two parts: a watchdog per wait, and an attempt number per request. mHandler already exists and is bound to the thread that builds the fragment, which is the UI thread. A delayed post on it is the natural watchdog, because the timeout handler touches views. The scheduled worker suits the advanced-mode toggle only because that task writes preferences off the UI thread. Here it would just add a hop back through mHandler. Each doLogin takes a fresh value of mLoginAttempt, posts mLoginTimeoutTask after LOGIN_TIMEOUT seconds, and captures the number in the ping listener. login captures the current number as well. Instead of passing the fragment itself, login wraps the result in an anonymous OnLoginFinishedListener. The wrapper drops the call if the number has moved on. Otherwise it cancels the watchdog and forwards to the fragment's own onLoginSucceeded or onLoginFailed. When the watchdog fires, it increments the number, which abandons the attempt. detectDevice gets the same treatment with mDetectionAttempt, mDetectionTimeoutTask and DEVICE_DETECTION_TIMEOUT.

I keep the fragment implementing both listener interfaces and leave the public callback methods' signatures unchanged. That way the existing logic stays in one place and the public surface stays the same. The wrappers only gate on the attempt number and forward. login(String, String) stays public with the same signature. Called on its own, it simply reuses the current attempt number and runs without a watchdog, as it does today.

One watchdog covers the ping and the authentication together. From the user's side they are one wait behind one progress dialog, so a single budget of 30 seconds from submit is what matters. If the ping fails, its handler cancels the watchdog before the existing activity-alive check, so a dead activity does not leave a timer behind. If the ping succeeds after the watchdog has fired, the number no longer matches and login is never called. No account is saved and nothing is sent.

When the login watchdog fires, the screen has to look the way it does after a failure. It hides the progress under the same isVisible, isAdded and isResumed condition that onLoginFailed uses, re-enables loginButton, and shows error_server_connection_lost. That message already exists and describes a server that stopped answering. I return early when the activity is gone, mirroring onLoginFailed.

Analytics also need care. onLoginFailed builds the failure event inline, and a timeout should report the same event with the same keys. I move that block into logLoginFailure, which takes the reason as an Object because it goes straight into putOpt. onLoginFailed then passes Keys.amplitudeDefaultText for -1 and the code as text otherwise, exactly as before. The un guard and the reset of loginStartTime move into the helper unchanged. The timeout reports only when loginStartTime is non-zero, meaning authentication actually started. It uses the default text, like an unknown failure, so no new value reaches the analytics backend. A stall during the ping is not an authentication attempt, and the current code does not report failed pings either.

For detection, a timeout takes the same path as a failed detection. It calls proceedToCameraSetup(false), hides the progress and enables setUpCameraButton. That opens the tutorial, which is what the user sees today when nothing is found. I picked 60 seconds because detection includes joining and probing the camera's network, which plausibly takes longer than a login.

Threading deserves a thought. The existing result handlers already touch views directly, so the SDK probably delivers them on the main thread. Then the watchdog and the wrapper never race. I still mark the two counters volatile, since the ping helper's callback thread is not something this class controls. Only the UI thread writes them. removeCallbacks is safe from any thread. In onDestroy I remove both pending watchdogs next to the existing shutdownNow, so a timeout cannot run against a destroyed fragment. I deliberately do not advance the counters there. A login result that arrives after destruction still reaches onLoginSucceeded as it does today, since the task does not ask to change that.

Some comments become false and need mending: login no longer passes the fragment as the listener; the button in doLogin is also re-enabled by the timeout; the setup button in detectDevice likewise; the duration is now subtracted in logLoginFailure rather than in onLoginFailed.

A concrete example of the login path. The user submits at t=0, the ping succeeds at 1 s, and the server never answers. Today the spinner stays and the button stays disabled indefinitely. With the watchdog, at 30 s the failure event is logged with a duration of about 29, the error appears, and the button works. If a 502 then arrives at 45 s, it is dropped, and the invalid-credential message does not replace the connection message. Double submission works like this: Done is pressed at 0 s and again at 2 s. The first attempt's 502 arriving at 3 s is ignored, and only the second attempt's result updates the screen. Today both would apply in arrival order.

A test should check several things. A stalled authentication restores the button and shows the connection message after the timeout. A stalled ping leads to the same UI but logs no analytics event. A result for an abandoned attempt changes nothing. A fast failure cancels the watchdog, so no second message appears 30 seconds later. A stalled detection opens the tutorial and re-enables the setup button exactly once. A detection success that arrives after that timeout does not open CameraSetupActivity.

@@ -114,10 +114,29 @@
     private boolean mLongPressFlag = false;
 
     /**
-     * Epoch millis stamped by login; onLoginSucceeded and onLoginFailed subtract it to get the
-     * logged duration and then reset it to 0.
+     * Epoch millis stamped by login; onLoginSucceeded and logLoginFailure subtract it to get the
+     * logged duration and then reset it to 0. A non-zero value also tells the login timeout that
+     * authentication had started.
      */
     private long loginStartTime = 0;
+
+    /**
+     * Number of the current login attempt. Every doLogin takes a new number and a login timeout
+     * moves past it, so a ping or login result that belongs to an older attempt is dropped.
+     * Only the UI thread writes it.
+     */
+    private volatile int mLoginAttempt = 0;
+    /**
+     * Number of the current device detection, handled the same way as mLoginAttempt.
+     */
+    private volatile int mDetectionAttempt = 0;
+
+    /**
+     * Posted on mHandler by doLogin and detectDevice; each is removed again when a result for the
+     * current attempt arrives.
+     */
+    private final Runnable mLoginTimeoutTask = () -> onLoginTimedOut();
+    private final Runnable mDetectionTimeoutTask = () -> onDeviceDetectionTimedOut();
 
     // Inflate the layout for this fragment
     @Override
@@ -162,6 +181,9 @@
         super.onDestroy();
         // Cancels a pending toggle so it cannot run after the fragment is destroyed.
         mShowServerButtonWorker.shutdownNow();
+        // Pending timeouts are dropped too; they would only touch views of a destroyed fragment.
+        mHandler.removeCallbacks(mLoginTimeoutTask);
+        mHandler.removeCallbacks(mDetectionTimeoutTask);
     }
 
     @Override
@@ -345,22 +367,35 @@
             // The preference follows the checkbox as it stands at submit time.
             SharedPrefsHelper.setRememberMe(getActivity(), mRememberCheck.isChecked());
             Utils.hideKeyboard(getActivity(), mPasswordEdit);
-            // Disabled until a failed ping or a login callback enables it again, which blocks
-            // repeated submissions while a request is in flight.
+            // Disabled until a failed ping, a login callback or the login timeout enables it
+            // again, which blocks repeated submissions while a request is in flight.
             loginButton.setEnabled(false);
 
             Utils.showProgress(getFragmentManager());
+
+            // Each submission is a new attempt. The ping and the login share one LOGIN_TIMEOUT
+            // budget, and the IME Done action can submit again while the button is disabled, so
+            // results of an older attempt are dropped.
+            final int attempt = ++mLoginAttempt;
+            mHandler.removeCallbacks(mLoginTimeoutTask);
+            mHandler.postDelayed(mLoginTimeoutTask, TimeUnit.SECONDS.toMillis(LOGIN_TIMEOUT));
 
             // Login starts only after the connectivity check succeeds. On failure the screen is
             // restored, unless the activity is already gone.
             InternetConnHelper.pingInternetService(getActivity(), new InternetConnHelper.OnInternetPingListener() {
                 @Override
                 public void onInternetPingSucceeded() {
+                    if (attempt != mLoginAttempt)
+                        return;
                     login(userName, password);
                 }
 
                 @Override
                 public void onInternetPingFailed() {
+                    if (attempt != mLoginAttempt)
+                        return;
+                    mHandler.removeCallbacks(mLoginTimeoutTask);
+
                     if (!Utils.isActivityAlive(getActivity()))
                         return;
 
@@ -375,15 +410,33 @@
     public void login(String un, String pw) {
         // Stores the credentials for the success callback and saves the account before
         // authenticating. It then stamps the start time and logs in against the host from
-        // SharedPrefsHelper.getLoginHost, with this fragment as the listener.
+        // SharedPrefsHelper.getLoginHost. The result reaches onLoginSucceeded or onLoginFailed only
+        // while this is still the current attempt, and it cancels the login timeout.
         this.un = un;
         this.pw = pw;
 
         RenrizaAccountManager.getInstance().saveAccount(un, pw);
 
         loginStartTime = System.currentTimeMillis();
+        final int attempt = mLoginAttempt;
         AuthenticationManager.getInstance().login(SharedPrefsHelper.getLoginHost(getActivity()),
-                un, pw, this);
+                un, pw, new AuthenticationManager.OnLoginFinishedListener() {
+                    @Override
+                    public void onLoginSucceeded() {
+                        if (attempt != mLoginAttempt)
+                            return;
+                        mHandler.removeCallbacks(mLoginTimeoutTask);
+                        LoginFragment.this.onLoginSucceeded();
+                    }
+
+                    @Override
+                    public void onLoginFailed(int errorCode) {
+                        if (attempt != mLoginAttempt)
+                            return;
+                        mHandler.removeCallbacks(mLoginTimeoutTask);
+                        LoginFragment.this.onLoginFailed(errorCode);
+                    }
+                });
     }
 
     private void showPreviousFrag() {
@@ -413,11 +466,32 @@
 
     public void detectDevice() {
         // Calls DeviceSetupHelper.bindProcessToWifi before detection; the setup button stays
-        // disabled until a detection callback runs.
+        // disabled until a detection callback for this detection or the detection timeout runs.
         DeviceSetupHelper.bindProcessToWifi(getActivity());
         Utils.showProgress(getFragmentManager());
 
-        DeviceSetupHelper.detectDevice(getActivity(), this);
+        final int attempt = ++mDetectionAttempt;
+        mHandler.removeCallbacks(mDetectionTimeoutTask);
+        mHandler.postDelayed(mDetectionTimeoutTask,
+                TimeUnit.SECONDS.toMillis(DEVICE_DETECTION_TIMEOUT));
+
+        DeviceSetupHelper.detectDevice(getActivity(), new DeviceSetupManager.DeviceDetectionListener() {
+            @Override
+            public void onDeviceDetectionSucceeded(String action, String deviceName) {
+                if (attempt != mDetectionAttempt)
+                    return;
+                mHandler.removeCallbacks(mDetectionTimeoutTask);
+                LoginFragment.this.onDeviceDetectionSucceeded(action, deviceName);
+            }
+
+            @Override
+            public void onDeviceDetectionFailed(DeviceSetupManager.DetectionFailureReason reason) {
+                if (attempt != mDetectionAttempt)
+                    return;
+                mHandler.removeCallbacks(mDetectionTimeoutTask);
+                LoginFragment.this.onDeviceDetectionFailed(reason);
+            }
+        });
 
         setUpCameraButton.setEnabled(false);
     }
@@ -568,27 +642,8 @@
 
 
         //for analysis
-        if (un != null && un.trim().length() > 0) {
-            JSONObject extraDict = new JSONObject();
-            long timeDuration = System.currentTimeMillis() - loginStartTime;
-            loginStartTime = 0;
-
-            try {
-                extraDict.putOpt(Keys.amplitudeAuthLoginResultKey, Keys.amplitudeResultFailed);
-                // An error code of -1 is logged with the default text instead of a number.
-                if (errorCode == -1)
-                    extraDict.putOpt(Keys.amplitudeAuthLoginFailedReason, Keys.amplitudeDefaultText);
-                else
-                    extraDict.putOpt(Keys.amplitudeAuthLoginFailedReason, errorCode + "");
-
-                extraDict.putOpt(Keys.amplitudeLoginTimeDurationKey, timeDuration / 1000f);
-                extraDict.putOpt(Keys.amplitudeLoginViewSourceKey, Keys.amplitudeLoginFromLoginView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            TendAmplitude.logEvent(Keys.amplitudeAuthLogin, extraDict);
-        }
+        // An error code of -1 is logged with the default text instead of a number.
+        logLoginFailure(errorCode == -1 ? Keys.amplitudeDefaultText : errorCode + "");
 
 
         // The progress dialog is hidden here only while the fragment is visible, added and
@@ -613,6 +668,54 @@
         showValidation(errorMsg);
     }
 
+    /**
+     * Logs a failed login with its reason and duration, in the same form for a failure reported
+     * by AuthenticationManager and for an abandoned attempt. Nothing is logged without a username.
+     */
+    private void logLoginFailure(Object reason) {
+        if (un == null || un.trim().length() == 0)
+            return;
+
+        JSONObject extraDict = new JSONObject();
+        long timeDuration = System.currentTimeMillis() - loginStartTime;
+        loginStartTime = 0;
+
+        try {
+            extraDict.putOpt(Keys.amplitudeAuthLoginResultKey, Keys.amplitudeResultFailed);
+            extraDict.putOpt(Keys.amplitudeAuthLoginFailedReason, reason);
+            extraDict.putOpt(Keys.amplitudeLoginTimeDurationKey, timeDuration / 1000f);
+            extraDict.putOpt(Keys.amplitudeLoginViewSourceKey, Keys.amplitudeLoginFromLoginView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TendAmplitude.logEvent(Keys.amplitudeAuthLogin, extraDict);
+    }
+
+    /**
+     * Runs on the UI thread when neither the ping nor the login result arrived within
+     * LOGIN_TIMEOUT seconds. The attempt is abandoned, so a result that still comes in later is
+     * ignored, and the screen is restored for another try.
+     */
+    private void onLoginTimedOut() {
+        mLoginAttempt++;
+        LogUtils.println(TAG, " Login timed out");
+
+        if (!Utils.isActivityAlive(getActivity()))
+            return;
+
+        // Only an attempt whose authentication had started is reported, like an unknown failure.
+        if (loginStartTime != 0)
+            logLoginFailure(Keys.amplitudeDefaultText);
+
+        if (isVisible() && isAdded() && isResumed()) {
+            Utils.hideProgress(getFragmentManager());
+        }
+
+        loginButton.setEnabled(true);
+        showValidation(R.string.error_server_connection_lost);
+    }
+
     public void goToCameraSetupActivity() {
         // Hides the keyboard for both fields before leaving; request code 1 matches gotoSetupPage.
         Utils.hideKeyboard(getActivity(), mUserNameEdit);
@@ -643,6 +746,22 @@
         setUpCameraButton.setEnabled(true);
     }
 
+    /**
+     * Runs on the UI thread when no detection result arrived within DEVICE_DETECTION_TIMEOUT
+     * seconds. The detection is abandoned and handled like a failed one, so a late result is
+     * ignored and the tutorial opens.
+     */
+    private void onDeviceDetectionTimedOut() {
+        mDetectionAttempt++;
+        LogUtils.println(TAG, " Device detection timed out");
+
+        if (!Utils.isActivityAlive(getActivity()))
+            return;
+        proceedToCameraSetup(false);
+        Utils.hideProgress(getFragmentManager());
+        setUpCameraButton.setEnabled(true);
+    }
+
     private TextView.OnEditorActionListener mEditTextActionListener = (v, actionId, event) -> {
         // The IME Done action on the password field submits like the login button; other actions
         // return false and are left to the default handling.
@@ -661,4 +780,12 @@
      */
     public static final int DELAY_TO_SHOW_SERVER_BUTTON = 10;
     public static final int LOGIN_BUTTON_SHOWN_TIME = 5;
+    /**
+     * Seconds to wait for the connectivity check and the login result before an attempt is abandoned
+     */
+    public static final int LOGIN_TIMEOUT = 30;
+    /**
+     * Seconds to wait for a device detection result before falling back to the tutorial
+     */
+    public static final int DEVICE_DETECTION_TIMEOUT = 60;
 }
